Partition scans in the metadata store handle misfiled records badly. If a record's metadata does not match the key it is stored under, or the key is cut short, listing a table's partitions by state fails outright, although the code means to log the record and skip it. Listing all partitions returns the same record with no check. We want both listings to log a warning, leave that record out and still return every sound one, so that one bad entry cannot hide a whole table or pass off wrong metadata as a real partition.

The per-state scan decodes each value and then calls checkRecordMetadataMatchesKey. The comment above that call says a mismatch throws and that the catch below logs it and skips the record. The catch below only takes RuntimeException, though, and the check reports a mismatch with an IOException. That is a checked exception and no subclass of RuntimeException, so it passes straight by the handler and out of the method. The comment states the right intent and the code does not carry it out.

The effect is out of proportion to the cause. A value that cannot be decoded raises a runtime exception, costs one warning and the loop goes on. A value that decodes well but sits under the wrong key ends the scan, and the results gathered so far are lost with it. The check also runs before the state comparison, so a misfiled record in DELETING breaks a request for ACTIVE partitions too.

The scan over all partitions has the opposite gap. It decodes the value and adds it to the result without ever comparing it with the key. The caller then receives metadata naming a partition that this entry does not belong to. If the partition it names also has a sound record of its own, the list holds two records for it. ReadPartitionsCommand loops over exactly this list, so it would present the stray record like any other.

Take an entry whose key encodes table "ts" and partition "p1" while its value describes "ts" and "p2", next to a sound entry for "p3", both ACTIVE. Under the present lines, asking for the ACTIVE partitions of "ts" throws an IOException and "p3" is never returned. Listing everything returns two records, one of them claiming to be "p2". With the new behaviour the per-state listing returns just "p3", the full listing returns just the record for "p3", and each logs a warning for the stray entry.

The smallest remedy is to widen the handler in the per-state scan, but that leaves the two listings disagreeing about which records count. I prefer to put decoding and the key check together in one small private method, readPartitionRecord, and have both loops use it, so neither can decode a record without verifying it. Making the check throw an unchecked exception would also reach the existing handler, but the tests call checkRecordMetadataMatchesKey directly and probably expect the checked type, so I leave its contract alone.

I catch IOException separately from RuntimeException instead of folding both into one handler. The two mean different things to whoever reads the log: one value is unreadable, the other is readable but in the wrong place. The existing decoding message stays as it is for the first case, and the second gets its own text. The handlers stay inside the loops, so a runtime exception from iterator.next() is treated just as it is now. An IOException raised outside that inner try still reaches the caller, and I keep the throws clause on getAllPartitions.

A key too short to hold both names lands in the same new handler, because readUTF signals a premature end with EOFException, itself an IOException. That matters for the full scan, which today never looks past the key prefix. The one visible cost is that a misfiled record no longer appears in the full listing, so the warning becomes the place to learn of it, and that logger is a throttled one. I accept that, since a record with a false identity is worse than an absent one, and the method's comment should say so. Nothing is deleted from the database.

A test should write a decodable record straight into the store under another partition's key, beside a sound record of the same table, and assert that both listings return only the sound one. Giving the stray record a different state from the requested one pins the check that precedes the filter. A second case with a key that ends after the table name covers the truncated form.

@@ -204,6 +204,9 @@
 
   /**
    * Returns the avro record for all partitions.
+   *
+   * Records that cannot be decoded, or whose metadata does not match the key they are stored
+   * under, are logged and left out.
    */
   public List<LDBPartitionMetadataStoreRecord> getAllPartitions()
       throws IOException {
@@ -220,8 +223,10 @@
           if (Bytes.indexOf(entry.getKey(), PARTITION_KEY_PREFIX) != 0) {
             break; // we're done.
           }
-          result.add(AvroUtil.specificFromBinary(
-              LDBPartitionMetadataStoreRecord.class, entry.getValue()));
+          result.add(readPartitionRecord(entry.getKey(), entry.getValue()));
+        } catch (IOException ex) {
+          THROTTLED_LOG.warn(
+              "Skipping partition metadata that does not match its key.", ex);
         } catch (RuntimeException ex) {
           THROTTLED_LOG.warn("Error decoding partition metadata.", ex);
         }
@@ -283,16 +288,16 @@
             break; // we're done.
           }
 
-          LDBPartitionMetadataStoreRecord record = AvroUtil
-              .specificFromBinary(LDBPartitionMetadataStoreRecord.class,
-                  entry.getValue());
-          // Guards against a value stored under the wrong key. A mismatch throws, and the catch
-          // below logs it and skips the record.
-          checkRecordMetadataMatchesKey(record.getMetadata(), entry.getKey());
+          LDBPartitionMetadataStoreRecord record = readPartitionRecord(
+              entry.getKey(), entry.getValue());
 
           if (record.getState() == state) {
             results.add(record.getMetadata());
           }
+        } catch (IOException ex) {
+          // One misfiled record must not hide the other partitions of the table.
+          THROTTLED_LOG.warn(
+              "Skipping partition metadata that does not match its key.", ex);
         } catch (RuntimeException ex) {
           THROTTLED_LOG.warn("Error decoding partition metadata.", ex);
         }
@@ -330,6 +335,24 @@
     throw new IOException(String.format("Invalid partition metadata. Expected "
         + "tableName=%s, partitionName=%s but got record %s", tableName,
         partitionName, new LDBPartitionMetadataWrapper(metadata)));
+  }
+
+  /**
+   * Decodes a partition record found by a scan and verifies that it is stored
+   * under its own key.
+   *
+   * @param key The full key of the entry, including PARTITION_KEY_PREFIX.
+   * @param value The serialized record.
+   * @return The decoded record.
+   * @throws IOException if the key is malformed or names another partition than
+   * the record's metadata does.
+   */
+  private static LDBPartitionMetadataStoreRecord readPartitionRecord(
+      byte[] key, byte[] value) throws IOException {
+    LDBPartitionMetadataStoreRecord record = AvroUtil.specificFromBinary(
+        LDBPartitionMetadataStoreRecord.class, value);
+    checkRecordMetadataMatchesKey(record.getMetadata(), key);
+    return record;
   }
 
   @VisibleForTesting
